The Facebook login opens its read session without asking for any permissions. Yet the profile it hands back reads the user's email and work history, and possibly show-specific fields too. Facebook usually leaves those fields out unless they were granted, so fb_email, fb_title and fb_company will probably come back empty for most users. The login should ask for the permissions the profile depends on. A caller that starts the activity should also be able to ask for more, as a string array extra named "fb_extra_permissions", when a show's profile fields need more of the user's data.

Right now `openActiveSession` builds a `Session.OpenRequest` with only a login behaviour and a callback, then calls `openForRead`. No permissions go on the request. There is a `getPermissions` helper that lists "public_profile" and "email". It is marked `@SuppressWarnings("unused")` and nothing calls it. So the intended permission list exists but never reaches the session.

The profile code downstream clearly expects more than the basic public profile. It reads `user.getProperty("email")` and the "work" array for position and employer. It also walks the show's `profile_fields` and looks up arbitrary user properties by name. With no permissions requested, the session probably gets only the default public profile. In that case the email and work branches find null and quietly add nothing. This is the gap I want to close. The profile builder already handles missing values; the fields simply never come back.

I will wire `getPermissions` into the open request through `setPermissions` on the `OpenRequest`. That method belongs to the same SDK the file already uses. `openActiveSession` gets a permissions parameter so the static helper stays free of activity state. `onCreate` passes `getPermissions()` in. The `@SuppressWarnings("unused")` goes away, since the method is now used. I also add "user_work_history" to the defaults, because the title and company extraction depends on the "work" property, and that is the permission that normally guards it.

For the show-specific fields I see no reliable way to map a field name like "hometown" to a permission inside this class. The profile_fields records carry a name and a type, not a permission. Rather than guess a mapping, I let the caller supply extra permissions as a String array extra, "fb_extra_permissions", exposed as a public constant next to `FB_PROFILE`. `getPermissions` reads it from `getIntent()` and appends each entry after the defaults. It skips null, empty and duplicate entries, so a caller that repeats "email" does not produce a doubled request. Callers that start the activity with a plain Intent, as the profile screen does, get only the defaults. Their behaviour is otherwise unchanged: same login behaviour, same callback, same result shape.

Some alternatives I considered and rejected. I could hardcode a longer permission list covering every field a show might define. That asks every user for data most shows never use, which makes the login dialog more intrusive. I could also derive permissions from `SyncEngine.getShowRecord` inside `openActiveSession`, but that means inventing a naming convention the show records do not have. The extra keeps the decision with whoever knows which fields matter.

Some examples. With a plain Intent, the open request today carries no permission list at all. After the change it carries public_profile, email and user_work_history, in that order. If the starting Intent has the extra set to {"user_hometown", "email", ""}, the list becomes public_profile, email, user_work_history, user_hometown. "email" is already present and the empty string is dropped. If the extra holds an empty array, the result is the three defaults.

Edge cases. `getStringArrayExtra` returns null when the extra is absent, which the loop guards against. `getPermissions` is an instance method and runs during `onCreate`, so `getIntent()` is available there. The status callback, the `onActivityResult` forwarding and the linked-id preference handling all stay as they are. Nothing about the stored preference key or the FB_PROFILE JSON format changes. The comment above the `openActiveSession` call and the javadoc on `openActiveSession` need updating to mention the permissions.

A test should pin down the permission list. With a plain Intent it should be exactly the three defaults. With an extra containing a duplicate and an empty entry, only the new permission should be appended, after the defaults. The existing Robolectric flow should still produce the same profile values and the same linked id. It probably stubs the session rather than hitting the network, but whether the stub inspects the requested permissions still has to be checked.

@@ -44,6 +44,11 @@
      * Name of the result Intent extra that holds the profile JSON, serialized to a string.
      */
     public static final String FB_PROFILE = "fb_profile";
+    /**
+     * Optional String[] extra on the starting Intent. Each entry is an extra read permission to
+     * request on top of the defaults, for shows whose profile fields need more of the user's data.
+     */
+    public static final String FB_EXTRA_PERMISSIONS = "fb_extra_permissions";
     /**
      * The FB_ keys below name entries inside the profile JSON. FB_ID is put without a null check,
      * while each other key is added only when the user data supplies a value.
@@ -257,18 +262,21 @@
             }
         };
         // allowLoginUI is true, so the session is always opened here and the login UI is shown if
-        // no cached token exists.
-        openActiveSession(this, true, statusCallback);
+        // no cached token exists. The read permissions cover the email and work history that the
+        // profile is built from, plus any extra ones the caller asked for.
+        openActiveSession(this, true, getPermissions(), statusCallback);
     }
     
     /**
      * Builds a fresh session and opens it for read when a cached token was loaded or login UI is
      * allowed; otherwise it returns null without opening anything. SUPPRESS_SSO makes the login go
-     * through the web dialog instead of the installed Facebook app.
-     */
-    private static Session openActiveSession(Activity activity, boolean allowLoginUI, Session.StatusCallback callback) {
+     * through the web dialog instead of the installed Facebook app. The given read permissions are
+     * requested with the login.
+     */
+    private static Session openActiveSession(Activity activity, boolean allowLoginUI, List<String> permissions, Session.StatusCallback callback) {
         Session.OpenRequest openRequest = new Session.OpenRequest(activity)
             .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
+            .setPermissions(permissions)
             .setCallback(callback);
         Session session = new Session.Builder(activity).build();
         
@@ -309,11 +317,24 @@
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Read permissions for the login: the defaults cover the fields the profile is built from,
+     * and entries from the FB_EXTRA_PERMISSIONS extra are appended once each, skipping empty ones.
+     */
     private List<String> getPermissions() {
         List<String> permissions = new ArrayList<String>();
         permissions.add("public_profile");
         permissions.add("email");
+        permissions.add("user_work_history");
+        
+        String[] extra = getIntent().getStringArrayExtra(FB_EXTRA_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
         return permissions;
     }
 
